When the balance does not cover an order, the payment dialog only says it is insufficient, so the user has to work out how much is missing before recharging. The insufficient-balance note should also state the missing amount, with the currency name.

When the price is higher than the balance, the dialog prints the balance, the currency name and the fixed note " (余额不足)", then labels the button "立即充值". Both amounts are already converted with StringUtils.toInt for that comparison, but the difference is never used. The user is sent to recharge without being told how much is needed, although the dialog has everything it takes to say so.

I convert the two amounts once into local ints, compare those, and pass their difference to a small private helper that builds the wording. Taking the difference from the same values that decide the branch means the note cannot contradict it: inside that branch a normal price and balance always give at least 1. The alternative is to have the caller supply the missing amount, but ConfimOrderActivity already passes the total price and the balance as strings, so a third argument would only repeat what those two say. The constructor can stay as it is.

Take a currency name of "币", a price of "30" and a balance of "20". Today the text is "余额:20币 (余额不足)"; with the change it is "余额:20币 (余额不足,还差10币)". With a price of "30" and a balance of "30" the comparison is false both before and after, so no missing amount appears. The recharge label keeps its exact text, which matters because a label like this may well be read back elsewhere.

The figure is in whole units, because it inherits the integer conversion the comparison already relies on. How StringUtils.toInt treats a decimal or empty string still has to be checked; whatever it returns, the note and the branch will agree. A test should pin down the 30 against 20 text, a shortfall of exactly 1, and the equal case showing no shortfall. The comment with the 30 and 20 example also needs to mention the missing 10.

@@ -92,10 +92,14 @@
         // well.
         balanceMoneyNameTv.setText(ConfigModel.getInitData().getCurrency_name() + "");
         // Amounts are compared after StringUtils.toInt, e.g. a price of "30" against a balance of
-        // "20" shows the shortfall note and the recharge label; equal amounts count as enough.
-        if (StringUtils.toInt(payMoney) > StringUtils.toInt(balanceMoney)) {
-            //余额不足
-            balanceMoneyTv.setText("余额:" + balanceMoney + ConfigModel.getInitData().getCurrency_name() + " (余额不足)");
+        // "20" shows the recharge label and a shortfall note naming the missing 10; equal amounts
+        // count as enough.
+        int price = StringUtils.toInt(payMoney);
+        int balance = StringUtils.toInt(balanceMoney);
+        if (price > balance) {
+            //余额不足,提示还差多少
+            balanceMoneyTv.setText("余额:" + balanceMoney + ConfigModel.getInitData().getCurrency_name()
+                    + " (余额不足," + getShortfallText(price - balance) + ")");
             submitTv.setText("立即充值");
         } else {
             //余额充足
@@ -104,6 +108,15 @@
         }
 
 
+    }
+
+    /**
+     * 差额提示文案
+     *
+     * @param shortfall 还差的金额
+     */
+    private String getShortfallText(int shortfall) {
+        return "还差" + shortfall + ConfigModel.getInitData().getCurrency_name();
     }
 
     public void setPayMoneyListener(PayMoneyListener payMoneyListener) {
